The test for tapping clean with nothing chosen only checks the toast, that the page stays open and that nothing else starts. It never checks that both files are still on disk, still listed and can still be chosen afterwards. A clean that wrongly deletes files or resets the list would pass.

In selectAllTogglesAndCleanWithNothingChosenOnlyToasts, a.apk (11 MiB) and b.zip (30 MiB) are created with `sized` and their returned `File` objects are thrown away. The test taps select all twice, which ends at "已选择清理文件(0)" and "0B", then taps the status text. It asserts the smallFilesNoty toast, `assertFalse(activity.isFinishing())` and that no activity was started. That is all it checks. The name promises that a clean with nothing chosen *only* toasts, but the files on disk and the list are never looked at again. Say the clean path deleted the files on the main thread before deciding to toast, or cleared `fileItems`. Both files would be gone or the list empty, and the test would still pass.

The direct way to close this is to keep the two files from `sized` and assert after the refused clean that they still exist. I considered only checking the files. But "only toasts" also means the page is left as it was, so I also check that the list still holds 2 rows, as the scan rows are checked elsewhere with `getChildCount`. A third tap on select all should then choose both again. That shows the selection state was not broken by the refused clean. I reuse the exact texts the test already expects after the first tap, "已选择清理文件(2)" and "已选择文件总大小：41.0MB", so no new strings are involved.

For ordering, I run `advance(50)` after the click before checking the disk. Any work the click posted to the main looper then runs first, the same margin `scanned()` uses before reading rows. A background deletion would come together with finishing the activity, and `isFinishing` already rules that out. The existing assertions stay exactly as they are. The opening comment gains a clause about the third tap so it still describes the test fully.

Example: with nothing chosen and a clean that wrongly deletes a.apk before toasting, the test passes today. With the new checks, `apk.exists() && zip.exists()` is false and it fails. With correct behaviour, both files remain, the list shows 2 rows, and the third tap gives a count of 2 and 41.0MB.

@@ -148,9 +148,10 @@
 
     @Test
     public void selectAllTogglesAndCleanWithNothingChosenOnlyToasts() throws IOException {
-        // 11 + 30 = 41 MiB: select all chooses both, and a second tap clears both down to 0B.
-        sized("a.apk", 11 * MIB);
-        sized("b.zip", 30 * MIB);
+        // 11 + 30 = 41 MiB: select all chooses both, and a second tap clears both down to 0B. The
+        // clean with nothing chosen must leave both files and rows, so a third tap chooses both again.
+        File apk = sized("a.apk", 11 * MIB);
+        File zip = sized("b.zip", 30 * MIB);
         BigFileActivity activity = scanned();
         activity.findViewById(R.id.selectAll).performClick();
         assertEquals("已选择清理文件(2)", text(activity, R.id.selectedCount));
@@ -163,6 +164,13 @@
         assertEquals(activity.getString(R.string.smallFilesNoty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // 50 ms lets anything the click posted run before the files and rows are checked.
+        advance(50);
+        assertTrue(apk.exists() && zip.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fileList)).getChildCount());
+        activity.findViewById(R.id.selectAll).performClick();
+        assertEquals("已选择清理文件(2)", text(activity, R.id.selectedCount));
+        assertEquals("已选择文件总大小：41.0MB", text(activity, R.id.selectedSize));
     }
 
     @Test
